Every wheel in the picker dialog gets the same width, whatever its rows hold. A column of long date texts gets no more room than a column of two-digit minutes, so long rows are squeezed while short ones sit in empty space. Let a dialog choose the relative widths of its columns, before or after the wheels are built. Dialogs that choose nothing must keep equal columns.

The loop that builds the wheels gives each NumberPickerView a LinearLayout.LayoutParams of width zero, height 150 dp and a literal weight of 1. Because the weight is a constant, every column takes an equal share of the row, and a subclass has no setting to say otherwise. That is fine when the columns hold similar texts, but this dialog's rows come from arbitrary transformers, so a wide first column next to narrow ones is an ordinary case.

The layout already works by weight, so the smallest fitting option is to let the caller supply those weights. I considered fixed widths in dp, but they would have to be reconciled with the width of the screen, whereas weights always fill the row. Measuring the texts is also possible, but the rows change as earlier wheels turn, so the columns would shift under the user's finger. Weights chosen by the dialog stay stable.

The setter takes one float per column, in column order, and a small helper resolves the weight of a given column. No array, a column past the end of the array, or a value that is not greater than zero all resolve to 1. The last rule matters because with a width of zero, a weight of zero would leave the wheel with no width at all, which is never useful here. Writing the check as "greater than zero" also sends NaN to the fallback. Extra values are never read. Passing null after the wheels exist returns them to equal shares. When the wheels do not exist yet, the setter only stores the values and the building loop reads them; when they do exist, it updates the weight on each wheel's layout params and asks the container for a new layout. The cast to LinearLayout.LayoutParams is safe because that is the type the building loop passes to addView.

Take three columns in a row 360 px wide. Today the weights are 1, 1 and 1, so each wheel gets 120 px. With weights 2 and 1 supplied, the third column falls back to 1, the sum is 4, and the wheels get 180, 90 and 90 px. If 2, 0, 1 is supplied, the middle value is replaced by 1 and the result is the same. With nothing supplied, the helper returns 1 for every column and the widths stay at 120 px each. OrderSortTypeDialog extends this class and sets no weights, so it keeps its present layout.

The comment beside the addView call says that the columns share the width equally, which stops being true in general, so it has to describe the new rule. A test should pin down the weights on the wheels' layout params: all 1 by default, a short array filled up with 1, zero and negative values treated as 1, and the same outcome whether the weights are set before or after setupViews.

@@ -35,6 +35,31 @@
     public View bottomView;
     public Transformer<T>[] transformers;
     public List<List<T>> columns = new ArrayList<>();
+    private float[] columnWeights;
+
+    /**
+     * Sets the relative widths of the columns, in column order. A column with no weight, or with
+     * one that is not above zero, gets weight one; null makes all columns equally wide.
+     */
+    public void setColumnWeights(float... columnWeights) {
+        this.columnWeights = columnWeights;
+        // Before the wheels exist the weights are only stored; setupViews reads them.
+        if (pickers == null) {
+            return;
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            ((LinearLayout.LayoutParams) pickers[i].getLayoutParams()).weight = weightOf(i);
+        }
+        pickerContainer.requestLayout();
+    }
+
+    private float weightOf(int column) {
+        // The wheels have width zero, so one without a positive weight would not show at all.
+        if (columnWeights != null && column < columnWeights.length && columnWeights[column] > 0) {
+            return columnWeights[column];
+        }
+        return 1;
+    }
 
     public void setTopView(View topView) {
         this.topView = topView;
@@ -89,9 +114,11 @@
         pickers = new NumberPickerView[columnCount];
         for (int i = 0; i < columnCount; i++) {
             NumberPickerView picker = new NumberPickerView(getContext());
-            // Width zero with weight one makes the columns share the width equally; 150 dp is the
-            // height until adjustPickerHeight copies the holder's.
-            pickerContainer.addView(picker, new LinearLayout.LayoutParams(0, dpToPx(getContext(), 150), 1));
+            // Width zero makes the columns share the width by weight, equally unless
+            // setColumnWeights says otherwise; 150 dp is the height until adjustPickerHeight
+            // copies the holder's.
+            pickerContainer.addView(picker,
+                    new LinearLayout.LayoutParams(0, dpToPx(getContext(), 150), weightOf(i)));
             pickers[i] = picker;
         }
         fillFrom(0);
